The consent tests leave two gaps. The non-personal answer is never checked to be remembered, so the app could ask again on every start after a non-personal choice and no test would fail. Neither test checks that answering closes the consent dialog. Both answers should be checked the same way: the dialog closes, and a later start does not ask again.

Today `consentAskedOnFirstStartIsKeptAndReadOnRestart` clicks the positive button and calls `restart()`. It checks the event's `consent` flag and attributes, then compares the shown-dialog count from `ShadowDialog.getShownDialogs()` before and after another `Launcher.start(null)`. That last comparison is the only proof that the choice is kept and not asked again. `nonPersonalConsentIsReadAsNoConsent` stops after the event checks. The event shows that onCreate read "No Consent", but a missing stored answer could probably produce the same event. So the test does not show that the app stops asking. A bug where only the personal answer is stored, or where the dialog comes back after a neutral click, would pass.

Neither test checks the dialog itself after the click. A button handler that records the answer but leaves the dialog on screen would pass both tests, yet the user would be stuck behind it.

I want both tests to check the same things. I'll move the later-start comparison into a private helper next to `startAndGetConsentDialog` and call it from both tests, so the two answers share one check. In the non-personal test I'll keep the dialog in a local variable, as the personal test already does, so its state can be asserted after the click. I could copy the three lines into the second test instead, but a shared helper keeps the two paths in step when the check changes. The helper keeps the original comment, which explains why no new dialog appears.

The dismissal is probably posted to the main looper by the dialog's button handling, not run at once. So `isShowing()` has to be checked after something has settled. `restart()` already calls `Launcher.settle()` before running `onCreate`, so I assert `assertFalse(dialog.isShowing())` right after `restart()` returns. A new settle just for this would only repeat what `restart()` does. The order of the existing event assertions stays the same, and no existing check is dropped or loosened. The personal test's later-start check moves into the helper with the same comparison.

Here is an example. Say the app stores only the personal answer. After a neutral click, a later start shows the consent dialog again. If N dialogs have been shown at that point, the count becomes N + 1. Today the non-personal test passes anyway, because it never starts the app a second time. With the helper, `assertEquals(N, N + 1)` fails and the regression shows. In the working case both answers leave the count at N, the dialog reports not showing, and both tests pass as before.

@@ -108,21 +108,24 @@
         // label.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AnalyticsEvent event = restart();
+        // The click's dismissal has run during restart's settling, so the dialog is closed.
+        assertFalse(dialog.isShowing());
         assertTrue(event.consent);
         assertEquals(Collections.singletonMap("IAB", "Consent"), event.attributes);
-        // A later start shows no new dialog because the choice is already stored.
-        int shown = ShadowDialog.getShownDialogs().size();
-        Launcher.start(null);
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertLaterStartShowsNoDialog();
     }
 
     @Test
     public void nonPersonalConsentIsReadAsNoConsent() {
+        AlertDialog dialog = startAndGetConsentDialog();
         // The neutral button gives the non-personal choice.
-        startAndGetConsentDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         AnalyticsEvent event = restart();
+        assertFalse(dialog.isShowing());
         assertFalse(event.consent);
         assertEquals(Collections.singletonMap("IAB", "No Consent"), event.attributes);
+        // The non-personal choice is stored too, so it is not asked again.
+        assertLaterStartShowsNoDialog();
     }
 
     @Test
@@ -159,6 +162,13 @@
         return dialog;
     }
 
+    /** A later start shows no new dialog because the choice is already stored. */
+    private static void assertLaterStartShowsNoDialog() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        Launcher.start(null);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
     /** A new process start: the Application's onCreate runs again and reads the stored choice. */
     private static AnalyticsEvent restart() {
         // Settling first lets the work posted by the button click run before onCreate reads the
